Both functions that build the notification-preference rows always put a push-notification row in the result, whatever the device can do. On a device that has no push support, the customer sees a toggle that can never work, and it even leads the list when the server sends no push group.

Callers should be able to say that push is not supported. They should then get a list with no push title, no push children and no stray separator, both for server data and for the sync-error fallback. Callers that say nothing must get the same rows as today.

The two functions concerned are `getNotificationsPreferences`, which flattens the server's preference tree, and `getOnlyLocalNotificationsPreference`, which builds a fallback with a sync-error row. The only push-related input that either of them takes is `arePushNotificationsGrantedOnAndReady`. In the rows that they build locally, this flag only selects a `status` of 1 or 0. It can say that push is off, but it cannot say that push does not exist on the device, so the row appears either way.

In the server path, the push row can come from two sources. The server list may contain a group whose code is `push_notification`, and the loop turns it into rows like any other group. If the list has no such group, the `if (!localPushNotExists)` block inserts a push title at index 0 and a separator at index 1. Handling only one source would not be enough. Dropping the server group alone would in fact trigger the insertion, because the list would then look as if the server had never sent a push group.

I want to add a trailing parameter, `isPushPreferenceSupported`, with a default of `true`, to both functions. Reusing the existing flag is not an option, because `false` already has a meaning: push is possible but not granted or not ready, and the customer should still see the toggle in order to turn it on. The two situations need separate inputs. When push is unsupported, the granted flag simply stops mattering, since no push row is left to carry it.

For the server path, I filter the groups before the loop instead of skipping the push group inside it. The loop writes a separator when `index > 0`, so the index has to count only the groups that are shown. If the push group came first and were skipped inside the loop, the next group would have index 1 and the list would open with a separator. Filtering first avoids that without touching the separator condition. It also removes the push group's children, because they hang off the group that is filtered out.

Take a server list with `push_notification`, which has one child, followed by a group `email` with no children. Today the result is the push title, its child, a separator with code `email1`, and the `email` title. With the default value, the filter keeps both groups, so the result is the same four rows. With `isPushPreferenceSupported = false`, only `email` remains, its index is 0, and the result is the single `email` title.

The insertion block then needs the same condition, so it becomes `isPushPreferenceSupported && !localPushNotExists`. With a null server list, the present lines give two rows, the push title and its separator. The new lines still give those two by default, and they give an empty list when push is unsupported. An empty list is the honest answer there, because nothing is left to configure. Whether the screen handles an empty list well still has to be checked before a caller passes `false`.

In the fallback function, the push title and the separator with code `666902000` belong together, because the separator only divides the push row from the error row. I put both under one `if`, and the error row stays unconditional. For `arePushNotificationsGrantedOnAndReady = false`, today's result is a push title with `status` 0, the separator and the error row. That stays the default result, while the unsupported case gives only the error row. The customer still learns that the sync failed.

An alternative is to leave the converter alone and let callers strip the push rows from the finished `NotificationsPreferencesData`. They would then have to recognise the children and also find the right separator, whose code is built from the group code and an index, or from the hash of a localized title when the row was inserted locally. That knowledge belongs where the rows are built.

The repository calls `getNotificationsPreferences` in two places and calls the fallback with just `onlyLocal` and `dataManager`. Because the new parameter is last and has a default, these calls compile and behave as before. Actually hiding the row on a given device is a later step for the repository, which has to decide how it detects push support. Several comments also need attention: the file header says that a push row is always ensured, and the KDoc of the fallback promises exactly three rows.

Tests should pin the default output of both functions first, so that the new parameter is shown to be neutral. For the unsupported case, I would cover a push group in first position, a push group between two others, a list without a push group, and a null list. In each of them, no row may have the code or parent code `push_notification`, and the list may neither start nor end with a separator. For the fallback, the result should be exactly one row with code `error`.

@@ -4,9 +4,9 @@
  * object takes one response and returns a newly built model. Six of the eight functions accept a
  * null response and return a default or null result for it. The two notification-preference
  * functions flatten a nested preference tree into one ordered list of title, child, separator and
- * error rows, and they ensure a push-notification row is present, using localized text from
- * DataManager. Both order-history paths get their pagination through a private extension that
- * falls back to a default when pagination is missing.
+ * error rows. Unless the caller says that push is not supported, they ensure a push-notification
+ * row is present, using localized text from DataManager. Both order-history paths get their
+ * pagination through a private extension that falls back to a default when pagination is missing.
  */
 package com.cymerio.android.repositories.customer.models
 
@@ -45,17 +45,27 @@
      * and every preference except the first is preceded by a separator row. For example,
      * preference A with children a1 and a2, followed by preference B, yields A, a1, a2, separator
      * "B1", B.
+     *
+     * When [isPushPreferenceSupported] is false, the list has no push title, no push children and
+     * no separator for them, whether or not the server sent a push preference.
      */
     fun getNotificationsPreferences(
         arePushNotificationsGrantedOnAndReady: Boolean,
         dataManager: DataManager,
         response: CustomerNotificationsPreferencesResponseData,
+        isPushPreferenceSupported: Boolean = true,
     ): NotificationsPreferencesData {
         val list = ArrayList<NotificationsPreferenceItem>()
 
         var localPushNotExists = false
 
-        response.notificationsPreferencesList?.forEachIndexed { index, item ->
+        // Without push support the server's push group is dropped here, together with its children,
+        // so the index below counts only the groups that are shown.
+        val preferences = response.notificationsPreferencesList?.filter {
+            isPushPreferenceSupported || it.code != "push_notification"
+        }
+
+        preferences?.forEachIndexed { index, item ->
             if (index > 0) {
                 list.add(
                     NotificationsPreferenceItem(
@@ -125,11 +135,11 @@
             }
         }
 
-        // When the server list has no push row, a push title is inserted at index 0 and a
-        // separator at index 1, so the push group leads the list. The second insert relies on the
-        // first having just shifted everything down. A null or empty server list therefore
-        // produces just these two rows.
-        if (!localPushNotExists) {
+        // When push is supported and the server list has no push row, a push title is inserted at
+        // index 0 and a separator at index 1, so the push group leads the list. The second insert
+        // relies on the first having just shifted everything down. A null or empty server list
+        // therefore produces just these two rows, or no rows at all without push support.
+        if (isPushPreferenceSupported && !localPushNotExists) {
             list.add(
                 0,
                 NotificationsPreferenceItem(
@@ -156,32 +166,37 @@
     }
 
     /**
-     * Returns exactly three rows: the push title with status from the permission flag, a
-     * separator, and an error row with the localized sync-error text. No server data is involved.
+     * Returns three rows when push is supported: the push title with status from the permission
+     * flag, a separator, and an error row with the localized sync-error text. When
+     * [isPushPreferenceSupported] is false, only the error row is returned. No server data is
+     * involved.
      */
     fun getOnlyLocalNotificationsPreference(
         arePushNotificationsGrantedOnAndReady: Boolean,
         dataManager: DataManager,
+        isPushPreferenceSupported: Boolean = true,
     ): NotificationsPreferencesData {
         val list = ArrayList<NotificationsPreferenceItem>()
 
-        list.add(
-            NotificationsPreferenceItem(
-                code = "push_notification",
-                name = dataManager.getLocalization(R.string.push_title),
-                descriptionStatusOn = dataManager.getLocalization(R.string.push_description),
-                status = if (arePushNotificationsGrantedOnAndReady) 1 else 0,
-                isToggleVisible = true,
-                preferenceRelationshipType = PreferenceRelationshipType.PREFERENCE_TITLE_TYPE
-            ),
-        )
-
-        list.add(
-            NotificationsPreferenceItem(
-                code = 666902000.toString(),
-                preferenceRelationshipType = PreferenceRelationshipType.PREFERENCE_SEPARATOR_TYPE
-            ),
-        )
+        if (isPushPreferenceSupported) {
+            list.add(
+                NotificationsPreferenceItem(
+                    code = "push_notification",
+                    name = dataManager.getLocalization(R.string.push_title),
+                    descriptionStatusOn = dataManager.getLocalization(R.string.push_description),
+                    status = if (arePushNotificationsGrantedOnAndReady) 1 else 0,
+                    isToggleVisible = true,
+                    preferenceRelationshipType = PreferenceRelationshipType.PREFERENCE_TITLE_TYPE
+                ),
+            )
+
+            list.add(
+                NotificationsPreferenceItem(
+                    code = 666902000.toString(),
+                    preferenceRelationshipType = PreferenceRelationshipType.PREFERENCE_SEPARATOR_TYPE
+                ),
+            )
+        }
 
         list.add(
             NotificationsPreferenceItem(
